The account positions page can end up showing holdings that are no longer true. If a list is waiting because the page is hidden or moving, and a newer load comes back empty or failed, the old list still replaces that answer later. Switching accounts can likewise bring in the previous account's list and start extra polling. The latest answer for the current account should always win, with loading cover and list state event following what is actually shown. Repeated background failures should toast once and retry progressively less often, up to a minute apart. Interrupted pull-downs should not leave the spinner running.

The page has one idea of a result that has to wait, and it covers only one kind of result. In showFundsAndPosition a non-empty list goes into pendingList when scrolling is true or userVisible is false. An empty answer takes the other branch and calls showEmptyState, which rewrites positions at once and never looks at pendingList. The initial failure in showError does the same through showBlankState. The two paths do not know about each other, and that is the root of the stale list.

Take a hidden page with holdings named A and B parked in pendingList. The next answer has an empty positionList. Today positions becomes one row of itemType -2 and ListStateEvent 3 goes out, but pendingList still holds A and B. When applyPendingList runs, it clears the empty row, puts A and B back and posts event 2. The empty branch queues no poll, so nothing is scheduled to correct it. An initial failure after a parked list ends the same way, with an itemType -1 row overwritten.

The smallest repair is to set pendingList to null in both placeholder methods. That stops the overwrite, but leaves three places deciding for themselves whether the list may change now. I prefer every finished load to become one small value, either holdings or a single placeholder row, passed through one method that shows it or parks it. In the example the parked A and B are replaced by the -2 row, so applying the parked value shows the empty state and posts event 3.

That makes the timing of events 2 and 3 uniform: both are posted when the rows go into the adapter. For placeholders on a hidden or moving page this is later than today, and listeners can notice it. I think it is the right moment, because the event then describes what the list shows. When the list is shown directly I also clear any parked value, so an older one cannot surface after a newer one.

The loading overlay has a related gap. hideLoading runs as soon as showFundsAndPosition is called, even when the list is then parked. After an account switch made while the list is moving, the cover lifts over rows of the previous account while accountId already names the new one. Hiding it in the same method that swaps the rows closes that window. The money info still goes to the parent immediately, since it does not depend on the list being still.

updateAccount needs more than that. Today it changes the two account fields, sets needScrollToTop, shows the overlay and loads. It leaves pendingList, the queued message 100 and any running request alone. A parked list from the old account can therefore still be applied under the new one. showFundsAndPosition receives only the data and a load type, so it cannot tell which account an answer belongs to. The clean point to separate the accounts is the switch itself.

stopPolling already removes the queued message and calls cancelRequests, so I reuse it there and then drop the parked result. This relies on cancelRequests leaving the presenter fit for another load, which is probably so but worth checking, along with whether a cancelled request can still call back with an error. The home fragment calls updateAccount with an id and a name, and that signature stays exactly as it is.

The extra polling comes from the same omission. Each non-empty result calls sendEmptyMessageDelayed without looking for a message already waiting. If a poll is queued when the account changes, that poll and the new initial load can each finish and each queue a successor, giving two chains at the 3000 ms interval. Only the pull-down handler removes the waiting message first, and even it does not cover a poll already under way. I make loadData drop the queued message for every load, and make queueing replace whatever waits. Two overlapping answers then leave one message.

Cancelling has a side effect I have to handle. If a pull-down refresh is running when stopPolling is called, its callback may never arrive, and stopRefresh is called for that load type only from the callbacks. The spinner would then stay up. A flag set in onRefresh and cleared whenever the spinner is stopped lets stopPolling end an interrupted pull, and leaves the widget alone when no pull is in progress.

Failures are the other half of the cycle. showError toasts on every call, and for anything but an initial load it queues another attempt after refreshIntervalMs. With no connection and failures that come back at once, that is a toast and a request about every three seconds for as long as the page polls. I count failures in a row and double the wait: the first failure waits 3000 ms, then 6000, 12000, 24000 and 48000, and the sixth would reach 96000 but is held at 60000. Any success sets the count back to zero.

For toasts, I keep every message for loads that are not polls. A poll speaks only when the count is zero, so a run of poll failures is announced once, and a failed pull-down is not followed by a second message from the next poll. The cost is that a different error text later in the same run stays silent, which I accept for background work. Every non-poll load also resets the count, so someone who pulls down after a long outage gets the short retry again.

Using stopPolling from updateAccount raises one ordering question. The handler is assigned in initViews, while showLoading is followed by loadData without any sign that views must exist. Creating the handler with the fragment means neither stopPolling nor loadData depends on view creation for it. It holds the fragment through a WeakReference, so building it earlier does not change who keeps whom alive. Fragments are normally constructed on the main thread, where the Handler has a looper.

Some behaviour has to survive the merge of the paths. A direct result scrolls to the top only for load type 1, while a parked one does so for any type, so the shared method takes that permission as an argument. Placeholders never scroll and never clear needScrollToTop, as today. markGroupItems runs only on real holdings, just before they are copied into positions. An empty answer still queues no poll, and an initial failure still waits for a new load.

Tests should pin down the sequences, not single calls. Park a list, deliver an empty answer and then an initial error, and check that applying leaves the last placeholder and event 3. Switch accounts with a list parked and a poll queued, and check that neither survives. Fail six polls and expect one toast and waits ending at 60000, then succeed and expect 3000 again. Finally, interrupt a pull-down through stopPolling and check that stopRefresh(false) is called once, and not at all when no pull is running.

@@ -3,9 +3,10 @@
  * while the page is resumed. onResume, pull-down refresh, retry and updateAccount each call
  * loadData, and the results come back through showFundsAndPosition or showError. Each non-empty
  * result, and each error that is not from an initial load, queues message 100 on PollHandler,
- * which calls loadData again after refreshIntervalMs. A new list goes straight into positions and
- * the adapter unless the list is scrolling or the page is hidden; in those cases it waits in
- * pendingList until applyPendingList runs. onPause ends the cycle.
+ * which calls loadData again after refreshIntervalMs, or later when loads keep failing. What a
+ * load yields (holdings, empty row or error row) goes straight into positions and the adapter
+ * unless the list is scrolling or the page is hidden; in those cases it waits in pendingResult
+ * until applyPendingList runs. onPause ends the cycle, and updateAccount starts a fresh one.
  */
 package org.veltarel.finance.fragment;
 
@@ -57,8 +58,8 @@
 public class PortfolioAccountPositionFragment extends BaseFragment implements PortfolioFundsView, NetworkErrorItem.RetryListener {
 
     /**
-     * Holds the latest setUserVisibleHint value. While it is false, new lists are parked in
-     * pendingList instead of shown.
+     * Holds the latest setUserVisibleHint value. While it is false, new results are parked in
+     * pendingResult instead of shown.
      */
     private boolean userVisible = false;
 
@@ -89,6 +90,15 @@
 
         PollHandler(PortfolioAccountPositionFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Queues the next poll in place of any poll already waiting, so two loads that overlap
+         * still leave a single message behind.
+         */
+        void queuePoll(long delayMs) {
+            removeMessages(100);
+            sendEmptyMessageDelayed(100, delayMs);
         }
 
         @Override
@@ -110,31 +120,68 @@
         }
     }
 
-    private PollHandler handler;
+    /**
+     * Created with the fragment, so that stopping and loading never depend on the views.
+     */
+    private final PollHandler handler = new PollHandler(this);
 
     /**
      * The load type decides how the result callbacks react. Type 1 may scroll to the top on
      * success and shows the error row on failure. Type 2 ends the pull-down spinner. Type 3 only
-     * keeps polling.
+     * keeps polling, and toasts only the first of several failures in a row.
      */
     private final int loadTypeInit = 1;
     private final int loadTypeRefresh = 2;
     private final int loadTypePoll = 3;
     /**
      * Delay before the next poll. With 3000, a result arriving now triggers the next request three
-     * seconds later.
+     * seconds later. Failures in a row double it each time, up to maxRetryDelayMs.
      */
     private long refreshIntervalMs = 3000;
+    private final long maxRetryDelayMs = 60000;
+    /**
+     * Refresh and poll failures since the last success or the last load that was not a poll.
+     */
+    private int failedLoads = 0;
+    /**
+     * True from a pull-down until its spinner is stopped.
+     */
+    private boolean refreshing = false;
     private List<PortfolioPositionModule> positions = new ArrayList<>();
     /**
      * True while the list is dragging or settling. Only the scroll listener sets it.
      */
     private boolean scrolling = false;
     /**
-     * The latest list received while scrolling or hidden. A newer list replaces it, so only the
-     * most recent one is ever applied, and the field is null again once applied.
-     */
-    private List<PortfolioPositionModule> pendingList;
+     * The latest result received while scrolling or hidden. A newer result of any kind replaces
+     * it, so only the most recent one is ever applied, and the field is null again once applied.
+     */
+    private ListResult pendingResult;
+
+    /**
+     * What a finished load puts in the list: the holdings, or a single placeholder row.
+     */
+    private static class ListResult {
+
+        final List<PortfolioPositionModule> rows;
+        final boolean hasHoldings;
+
+        ListResult(List<PortfolioPositionModule> holdings) {
+            rows = holdings;
+            hasHoldings = true;
+        }
+
+        /**
+         * The placeholder type is the row's itemType: -2 for no holdings, -1 for a failed load.
+         */
+        ListResult(int placeholderType) {
+            PortfolioPositionModule placeholder = new PortfolioPositionModule();
+            placeholder.itemType = placeholderType;
+            rows = new ArrayList<>();
+            rows.add(placeholder);
+            hasHoldings = false;
+        }
+    }
 
 
     @Override
@@ -162,9 +209,6 @@
         // built.
         accountId = getArguments().getString("accountId");
         accountName = getArguments().getString("accountName");
-
-        handler = new PollHandler(this);
-
 
         itemClickListener = new PositionItemAdapter.PositionClickListener() {
             @Override
@@ -221,9 +265,7 @@
         mRecyclerView.setLFRecyclerViewListener(new PullToRefreshRecycleView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Removing the queued poll first keeps a single poll chain, because the refresh
-                // result queues its own next message.
-                handler.removeMessages(100);
+                refreshing = true;
                 loadData(loadTypeRefresh);
             }
 
@@ -323,9 +365,24 @@
         if (presenter != null) {
             ((PositionsPresenter) presenter).cancelRequests();
         }
+
+        // A cancelled pull-down may never reach the callbacks, so its spinner is stopped here.
+        if (refreshing) {
+            finishRefresh(false);
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        refreshing = false;
+        mRecyclerView.stopRefresh(success);
     }
 
     private void loadData(int loadType) {
+        // Every load queues its own next poll, so one that is still waiting is dropped first.
+        handler.removeMessages(100);
+        if (loadType != loadTypePoll) {
+            failedLoads = 0;
+        }
         ((PositionsPresenter) presenter).loadPositions(accountId, loadType);
     }
 
@@ -362,92 +419,97 @@
 
     @Override
     public void showFundsAndPosition(PortfolioFundsAndPositionModule data, int loadType) {
+        failedLoads = 0;
         // Only a pull-down refresh started the spinner, so only that load type stops it here.
         if (loadType == loadTypeRefresh) {
-            mRecyclerView.stopRefresh(true);
-        }
-        // Hides the overlay and then passes the money info, or null when data is null, to the
-        // parent. The parent must be a PortfolioAccountHomeFragment, or the cast throws.
-        hideLoading();
+            finishRefresh(true);
+        }
+        // Passes the money info, or null when data is null, to the parent at once, even if the
+        // list has to wait. The parent must be a PortfolioAccountHomeFragment, or the cast throws.
         ((PortfolioAccountHomeFragment) getParentFragment()).updateMoneyInfo(data == null ? null : data.moneyInfo);
 
         // An empty result shows the empty row and queues no poll, so polling stops until another
         // load is started.
         if (data == null || data.positionList == null || data.positionList.size() == 0) {
-            showEmptyState();
+            deliverResult(new ListResult(-2), loadType);
         } else {
-            // While scrolling or hidden, the list is parked. The poll is still queued below, so a
-            // later result may replace the parked list before it is ever shown.
-            if (scrolling || !userVisible) {
-                pendingList = data.positionList;
-            } else {
-                markGroupItems(data.positionList);
-                positions.clear();
-                positions.addAll(data.positionList);
-                adapter.notifyDataSetChanged();
-
-                // needScrollToTop is honoured here only for initial loads, and only once rows are
-                // laid out. Otherwise the flag stays set for a later list.
-                if (needScrollToTop && loadType == 1 && mRecyclerView.getLayoutManager().getChildCount() > 0) {
-                    mRecyclerView.scrollToPosition(0);
-                    needScrollToTop = false;
-                }
-
-                ListStateEvent event = new ListStateEvent(2);
-                EventBus.getDefault().post(event);
-            }
-            // The poll is queued on both paths, so polling continues even while the page is
-            // hidden.
-            handler.sendEmptyMessageDelayed(100, refreshIntervalMs);
+            deliverResult(new ListResult(data.positionList), loadType);
+            // The poll is queued whether the list was shown or parked, so polling continues even
+            // while the page is hidden.
+            handler.queuePoll(refreshIntervalMs);
         }
     }
 
     @Override
     public void showError(String errMsg, int loadType) {
-        AppUtils.showShortToast(getActivity().getApplicationContext(), errMsg);
-        // A failed initial load replaces the list with the error row and posts ListStateEvent 3
-        // without queuing a poll. Other failures keep the current rows and retry after
-        // refreshIntervalMs.
+        // A poll that fails again right after another failure stays quiet.
+        if (loadType != loadTypePoll || failedLoads == 0) {
+            AppUtils.showShortToast(getActivity().getApplicationContext(), errMsg);
+        }
+        // A failed initial load replaces the list with the error row without queuing a poll.
+        // Other failures keep the current rows and retry after retryDelayMs.
         if (loadType == loadTypeInit) {
             // 初始化加载发生错误
-            showBlankState();
-            ListStateEvent event = new ListStateEvent(3);
-            EventBus.getDefault().post(event);
+            finishRefresh(true);
+            deliverResult(new ListResult(-1), loadType);
         } else {
             if (loadType == loadTypeRefresh) {
-                mRecyclerView.stopRefresh(false);
+                finishRefresh(false);
             }
             // 刷新发生错误，poll继续轮询
-            handler.sendEmptyMessageDelayed(100, refreshIntervalMs);
-        }
-    }
-
-    /**
-     * Replaces the list with a single row of itemType -2 and posts ListStateEvent 3.
-     */
-    private void showEmptyState() {
-        PortfolioPositionModule blankPosition = new PortfolioPositionModule();
-        blankPosition.itemType = -2;
+            failedLoads++;
+            handler.queuePoll(retryDelayMs());
+        }
+    }
+
+    /**
+     * The first failure waits refreshIntervalMs, and each further one twice as long as the last,
+     * but never longer than maxRetryDelayMs.
+     */
+    private long retryDelayMs() {
+        long delayMs = refreshIntervalMs;
+        for (int i = 1; i < failedLoads && delayMs < maxRetryDelayMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, maxRetryDelayMs);
+    }
+
+    /**
+     * Shows a result now, or parks it while the list is scrolling or the page is hidden. Either
+     * way it supersedes whatever was parked before.
+     */
+    private void deliverResult(ListResult result, int loadType) {
+        if (scrolling || !userVisible) {
+            pendingResult = result;
+        } else {
+            pendingResult = null;
+            showResult(result, loadType == loadTypeInit);
+        }
+    }
+
+    /**
+     * Swaps the rows, lifts the loading overlay and posts ListStateEvent 2 for holdings or 3 for a
+     * placeholder row.
+     */
+    private void showResult(ListResult result, boolean mayScrollToTop) {
+        hideLoading();
+        if (result.hasHoldings) {
+            markGroupItems(result.rows);
+        }
         positions.clear();
-        positions.add(blankPosition);
+        positions.addAll(result.rows);
         adapter.notifyDataSetChanged();
-        ListStateEvent event = new ListStateEvent(3);
+
+        // needScrollToTop is honoured only for holdings, and only once rows are laid out.
+        // Otherwise the flag stays set for a later list.
+        if (result.hasHoldings && mayScrollToTop && needScrollToTop
+                && mRecyclerView.getLayoutManager().getChildCount() > 0) {
+            mRecyclerView.scrollToPosition(0);
+            needScrollToTop = false;
+        }
+
+        ListStateEvent event = new ListStateEvent(result.hasHoldings ? 2 : 3);
         EventBus.getDefault().post(event);
-    }
-
-    /**
-     * 初始化加载失败的空态
-     */
-    private void showBlankState() {
-        // Hides both the loading overlay and the refresh spinner, then leaves a single -1 row for
-        // the error renderer.
-        hideLoading();
-        mRecyclerView.stopRefresh(true);
-        PortfolioPositionModule errorPosition = new PortfolioPositionModule();
-        errorPosition.itemType = -1;
-        positions.clear();
-        positions.add(errorPosition);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -526,8 +588,11 @@
      * 切换账户并重新加载
      */
     public void updateAccount(String accountId, String accountName) {
-        // Switches the account in place. The next initial load shows the overlay and, once rows
-        // exist, scrolls back to the top.
+        // Switches the account in place. Requests, the queued poll and the parked result all
+        // belong to the previous account, so they go first. The next initial load shows the
+        // overlay and, once rows exist, scrolls back to the top.
+        stopPolling();
+        pendingResult = null;
         this.accountId = accountId;
         this.accountName = accountName;
         needScrollToTop = true;
@@ -543,25 +608,16 @@
 
 
     /**
-     * Applies the parked list the same way a direct result does, but scrolls to the top whenever
-     * needScrollToTop is set, whatever the load type. Does nothing when no list is parked.
+     * Applies the parked result the same way a direct one is shown, but lets holdings scroll to the
+     * top whatever the load type was. Does nothing when no result is parked.
      */
     private void applyPendingList() {
-        if (pendingList == null) {
+        if (pendingResult == null) {
             return;
         }
-        markGroupItems(pendingList);
-        positions.clear();
-        positions.addAll(pendingList);
-        pendingList = null;
-        adapter.notifyDataSetChanged();
-        if (needScrollToTop && mRecyclerView.getLayoutManager().getChildCount() > 0) {
-            mRecyclerView.scrollToPosition(0);
-            needScrollToTop = false;
-        }
-
-        ListStateEvent event = new ListStateEvent(2);
-        EventBus.getDefault().post(event);
+        ListResult result = pendingResult;
+        pendingResult = null;
+        showResult(result, true);
     }
 
 
